The company details screen depends on every day in a company's weekly hours being filled in. If a day is closed and has an empty hours list, or its start or end time is missing or is not a whole number, the whole load fails with an uncaught exception. The same happens when the weekly hours text is not valid JSON.

Closed days should simply be left out, and days that cannot be read should be reported and left out. All other days must still appear. When the whole weekly text is unusable, the rest of the company, including its round-the-clock setting, must still load.

parseWorkingHours reads the timezone from data.awhours, then hands the weekDayConfig string to Jackson and casts the result to a HashMap of HashMaps of lists. That cast is unchecked, so it proves nothing about the content. The real checks happen later, inside the loop, where tempTimeMap["hours"]!![0] and times["start"]!! assume that every day has at least one entry with two integers.

That assumption is the weak point. An empty hours list is the natural way to write a closed day, and indexing it with 0 throws IndexOutOfBoundsException. A missing hours key or a missing start throws NullPointerException, and a start sent as text throws ClassCastException when it is read as an Int. A weekDayConfig that is not JSON at all makes readValue throw one of Jackson's own exceptions, which are IOExceptions.

The coroutine calls parseWorkingHours inside a try block that catches only JSONException. None of the failures above is a JSONException, so each of them leaves the coroutine before the company reaches the view. On Android this probably ends the app. The comment at the call describes missing keys being reported while the hours collected so far are still used, so the intent is clearly that trouble with hours should not cost the user the whole screen.

The first option I consider is widening that catch to Exception. It would stop the crash, but it handles the problem at the wrong level. One closed Sunday would still abort the loop, and because the map is a HashMap, which days had already been added would depend on iteration order. It would also hide genuine programming errors behind a report.

A second reason to stay away from the call site is that the presenter also has an extension function, companyDetailsCoroutine, which probably drives the same parsing step. If the tolerance lives inside parseWorkingHours, any caller gets it without its own catch clause. The name and the parameters of parseWorkingHours therefore stay as they are.

So I split the work into three private steps. readWeekDayConfig turns the string into a map whose values are deliberately left as Any?. readDayHours checks the shape of one day and returns a WorkingHourJDO or null. addDayToSlots does the grouping of days that share a start and end time. The loop then only skips a null and otherwise records the day, which makes it obvious that one day cannot affect another.

I also consider replacing Jackson with JSONObject for the inner string, since that would turn bad text into the JSONException that is already caught. I decide against it for two reasons. The loop walks a HashMap today, and a different container could change the order in which slots enter workingHourList. Bad text would also still jump past the roundTheClock read. Keeping the same readValue call into HashMap keeps the iteration as it is.

In readDayHours I separate two cases that should not look alike in error reports. An empty hours list means closed, so the method returns null silently. A day whose value is not an object, whose hours are missing, or whose first entry lacks an integer start or end is something that the server should not send, so it is reported as a JSONException naming the day and then left out. Safe casts cover all of these shapes with a single null check on startTime and endTime.

Take a config with mon holding one entry with start 9 and end 17, and sun holding an empty hours list. Under the present lines sun throws IndexOutOfBoundsException as soon as the loop reaches it, whether or not mon has been handled, and the company is never bound. Under the new lines readDayHours returns null for sun, the loop continues, and mon gives one entry in workingHourItems and one slot whose days contain mon. Nothing is reported, because a closed day is ordinary data.

Now take a weekDayConfig of just an opening brace followed by mon, together with roundTheClock set to true. Today readValue throws, so the line that reads roundTheClock is never reached. With the new lines readWeekDayConfig reports the exception and returns null, parseWorkingHours takes the branch that clears workingHours, and roundTheClock is then read as true. That matters because a company that is always open can be described correctly without any weekly hours.

A JSON null needs a word as well. If the string holds the text null, readValue returns null and the present cast to a non-null HashMap fails. Casting to a nullable map lets this case fall into the same branch as an absent weekDayConfig. I do not report it, since null is a reasonable way to say that no hours are configured.

For well-formed weeks the result has to stay the same. The first day with a given start and end still becomes the slot and still receives its own day through addDays, and that same object still goes into workingHourItems. A later day with equal times only extends the slot's days and keeps its own entry. The old check that days.size is above 0 drops out, because every slot in the list gets a day before it is added. Only the first hours entry of a day is used, as before; showing split shifts would be a separate decision about the screen.

A few comments have to follow. The description of workingHours says that it is cleared when there is no weekDayConfig, which now also covers one that cannot be read. workingHourItems no longer holds one entry for every day, only for days with usable hours. The comment at the call should say that unreadable hours do not throw. Missing data, awhours, timezone or roundTheClock keys still throw JSONException exactly as they do now, and I leave that contract alone.

A test should feed parseWorkingHours a 200 response and pin down several weeks: one with an empty day, one with a start given as text, one with no hours key, one with every day closed, and one with broken JSON plus roundTheClock set to true. A plain week with mon and tue both 9 to 17 should still give two entries and one slot with two days. The code that collapses weekdays later now receives weeks with gaps, and it still has to be checked that it copes with a missing weekday, although nothing in the present parsing guarantees seven days either.

@@ -37,11 +37,12 @@
     private lateinit var mSharedPreferences:SharedPreferences
     /**
      * Slots grouped by identical start and end time. parseWorkingHours replaces this list
-     * wholesale, or clears it when the response has no weekDayConfig.
+     * wholesale, or clears it when the response has no weekDayConfig or one that cannot be read.
      */
     private var workingHours = ArrayList<WorkingHourJDO>()
     /**
-     * One entry per day from weekDayConfig, sorted by day. The coroutine collapses weekdays and
+     * One entry per day of weekDayConfig that has usable hours, sorted by day. Closed days have
+     * no entry. The coroutine collapses weekdays and
      * stores the result as the company's sorted list.
      */
     internal var workingHourItems = ArrayList<WorkingHourJDO>()
@@ -101,7 +102,8 @@
                 if(assetInfo != null)
                 {
                     // Missing data, awhours or timezone keys throw JSONException here. It is
-                    // reported, and any hours added before the throw are still used below.
+                    // reported, and any hours added before the throw are still used below. Hours
+                    // that cannot be read do not throw; parseWorkingHours leaves them out itself.
                     try {
                         parseWorkingHours(this@CompanyDetailsPresenter,assetInfo)
                     } catch (e: JSONException) {
@@ -258,64 +260,34 @@
 
     /**
      * Only a 200 response is read; other statuses change nothing. The timezone comes from
-     * data.awhours. weekDayConfig holds a JSON string that Jackson turns into a map from day to a
-     * map holding an hours list.
+     * data.awhours. weekDayConfig holds a JSON string with one object per day. Closed days and
+     * days that cannot be read are left out, and an unusable string counts as no hours at all, so
+     * roundTheClock is still read.
      */
     internal fun parseWorkingHours(presenter: CompanyDetailsPresenter, helper: HttpHelper) {
         val item = presenter.company
         if (helper!!.responseStatusCode == 200) {
             val res = JSONObject(helper!!.responseData)
-            item.mTimeZone = res.getJSONObject("data").getJSONObject("awhours").getString("timezone")
-            if (res.getJSONObject("data").getJSONObject("awhours").has("weekDayConfig")) {
-                val rootss = helper!!.responseData
-                // Each day is expected as {hours: [{start, end}, ...]} with integer times, and
-                // only the first hours entry is used.
-                val timeMap = mObjectMapper.readValue(res.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig"), HashMap::class.java) as HashMap<String,HashMap<String,List<Any>>>
+            val awhours = res.getJSONObject("data").getJSONObject("awhours")
+            item.mTimeZone = awhours.getString("timezone")
+            // Null when the key is absent or its value is unusable; both leave the hours unset.
+            val timeMap = if (awhours.has("weekDayConfig")) {
+                readWeekDayConfig(awhours.getString("weekDayConfig"))
+            } else {
+                null
+            }
+            if (timeMap != null) {
 
                 val workingHourList  = ArrayList<WorkingHourJDO>()
 
                 // HashMap iteration does not follow week order, which is why workingHourItems is
                 // sorted afterwards.
                 for (entry in timeMap.entries) {
-                    val tempDay = entry.key
-                    val tempTimeMap = entry.value
-
-                    val tempHour = WorkingHourJDO()
-                    val times = tempTimeMap["hours"]!![0] as HashMap<String,Int>
-
-                     tempHour.key = tempDay
-                    tempHour.startTime = times["start"]!!
-                    tempHour.endTime =  times["end"]!!
-                    tempHour.day = tempDay
-                     var found = false
-
-                    // Groups days that share a slot. For example, Mon start 9 end 17 followed by
-                    // Tue start 9 end 17 leaves one slot whose days gain Tue, while each day still
-                    // gets its own entry in workingHourItems.
-                    for (t in  workingHourList) {
-                        if(t.startTime == tempHour.startTime && t.endTime == tempHour.endTime)
-                        {
-
-                             val index = workingHourList.indexOf(t)
-                            if( workingHourList[index].days.size > 0) {
-
-                                 workingHourList[index].addDays(tempDay)
-
-                            }
-                             found = true
-                             break
-                        }
-                    }
-                    // A slot with the same hours already exists: only its days were extended
-                    if (!found) {
-                        tempHour.startTime = times["start"]!!
-                        tempHour.endTime = times["end"]!!
-                        tempHour.addDays(tempDay)
-                        tempHour.day = tempDay
-                        tempHour.key = tempDay
-                        workingHourList.add(tempHour)
-                    }
-                    workingHourItems.add(tempHour)
+                    // A closed or unreadable day adds neither a slot nor an entry, and the other
+                    // days are still handled.
+                    val dayHour = readDayHours(entry.key, entry.value) ?: continue
+                    addDayToSlots(workingHourList, entry.key, dayHour)
+                    workingHourItems.add(dayHour)
                 }
                 workingHours.clear()
                 // Sorts a copy by day, because the map order is arbitrary.
@@ -327,12 +299,69 @@
             }
             // Read after the hours, so a missing key here throws only after the lists are already
             // stored.
-            roundTheClock = res.getJSONObject("data").getJSONObject("awhours").getBoolean("roundTheClock")
+            roundTheClock = awhours.getBoolean("roundTheClock")
         }
 
         }
  
      
+    /**
+     * Turns the weekDayConfig string into a map from day to that day's raw settings. Text that is
+     * not a JSON object is reported and yields null. A JSON null yields null without a report.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readWeekDayConfig(weekDayConfig: String): HashMap<String, Any?>? {
+        try {
+            // The values stay untyped because readDayHours checks the shape of each day.
+            return mObjectMapper.readValue(weekDayConfig, HashMap::class.java) as HashMap<String, Any?>?
+        } catch (e: IOException) {
+            SentryReporter.captureException(e)
+            return null
+        }
+    }
+
+    /**
+     * Reads one day, expected as {hours: [{start, end}, ...]} with integer times. Only the first
+     * hours entry is used. Returns null for a closed day, and also for a day of any other shape,
+     * which is reported.
+     */
+    private fun readDayHours(day: String, dayConfig: Any?): WorkingHourJDO? {
+        val hours = (dayConfig as? Map<*, *>)?.get("hours") as? List<*>
+        // An empty list means the day is closed, so there is nothing to report.
+        if (hours != null && hours.isEmpty()) {
+            return null
+        }
+
+        val times = hours?.get(0) as? Map<*, *>
+        val startTime = times?.get("start") as? Int
+        val endTime = times?.get("end") as? Int
+        if (startTime == null || endTime == null) {
+            SentryReporter.captureException(JSONException("Working hours cannot be read for " + day))
+            return null
+        }
+
+        val dayHour = WorkingHourJDO()
+        dayHour.key = day
+        dayHour.day = day
+        dayHour.startTime = startTime
+        dayHour.endTime = endTime
+        return dayHour
+    }
+
+    /**
+     * Groups days that share a slot. For example, Mon start 9 end 17 followed by Tue start 9 end
+     * 17 leaves one slot whose days gain Tue. The first day with new times becomes the slot.
+     */
+    private fun addDayToSlots(slots: ArrayList<WorkingHourJDO>, day: String, dayHour: WorkingHourJDO) {
+        val slot = slots.find { it.startTime == dayHour.startTime && it.endTime == dayHour.endTime }
+        if (slot != null) {
+            slot.addDays(day)
+        } else {
+            dayHour.addDays(day)
+            slots.add(dayHour)
+        }
+    }
+
     /**
      * Sets mIs24Bar7Enabled only when roundTheClock is true and leaves it unchanged otherwise,
      * then hands the company to the view.
